Paging in the liked-items list goes wrong once a request fails or items shift. A failed refresh forgets how far the user had scrolled, so the next load more brings back items already listed, and it claims the user has liked nothing even with items loaded. A failed load more claims there is nothing more. A late page can also land in a freshly reloaded list. Failed requests should leave the list and position intact and say that loading failed, each item should appear once, and answers meant for a replaced list should be ignored.

The trouble starts with what pageNum means. At present it is the page that was last asked for, not the page that was last received. getData sets it to 0 before the request goes out, and getDataLoadMore increments it before its own request. The list itself only changes when an answer arrives, so between sending and receiving, and for good after some failures, the number and the list describe different things.

Take a user who has loaded pages 0, 1 and 2 with a pageSize of 10, so 30 items are in the list and pageNum is 2. A pull to refresh sets pageNum to 0 and the request fails. The failure branch leaves the list alone, so 30 items remain, but pageNum stays 0. The next load more asks for page 1 and appends it, and items 11 to 20 appear a second time. With pageNum moved only on success, it is still 2 after the failed refresh, and the next load more asks for page 3.

The failure branch of the refresh also calls showError with code 2 and the same text as a truly empty result, telling the user that they have not liked anything. For those 30 loaded items that is plainly wrong, and for a first load that fails it is a guess. I want the empty text only where a successful answer leaves the list empty. A failure with an empty list keeps code 2, because that is the code already used there, but with a text that says loading failed. A failure with items in the list becomes a short toast, and the items stay in view.

Load more has a similar fault: its failure shows a message that there is not much more, although nothing is known about the next page. That message becomes a loading failure too. For both kinds of failure I pass false to finishRefresh and finishLoadMore, the refresh layout's overloads that take a success flag, so the header and footer are told the truth as well.

Overlap is the second cause. Suppose pageNum is 2 and a load more raises it to 3, then a refresh starts and sets it to 0. If the load more now fails, its decrement leaves -1, and the next load more asks for page 0 again. If it succeeds after the refresh has replaced the list, page 3 is appended straight behind page 0. Whether the refresh layout lets both gestures run together probably depends on its version and settings, so I would rather not rest the list's correctness on that.

To settle this I count list replacements in listVersion. A load more remembers the value at the time of sending and compares it when the answer arrives. If they differ, the answer belongs to a list that is gone: the footer is still finished, since it belongs to that gesture, but items, page number and the load-more setting stay as the refresh left them. A stale failure shows no toast, because the user can do nothing useful with it.

I considered raising the counter when a refresh starts instead of when it succeeds. That would throw away a good load more answer whenever the refresh then fails, and it would miss a load more sent while the refresh is still out, since both would carry the same value. Raising it at the replacement handles both orders. A page arriving before the refresh answer is appended and then replaced; a page arriving after it is dropped. Two refreshes both carry page 0, so whichever lands last leaves a consistent list.

The third cause sits on the server side of paging. Pages are cut by index, so a newly liked item that goes to the front, which is probably the order used, pushes everything down by one. If page 0 ended with id 11, page 1 may then begin with id 11 again. Today addAll takes the whole page and the list holds 20 rows with that item twice. With a set of ids already shown, the list holds 19 rows and each item once.

The id is turned into text with the same concatenation that the view-count call uses, so I do not depend on its exact type. This does assume that the id is unique per item, which still has to be checked against real answers; if the server ever sent items without ids, they would collapse into one. The opposite shift, where a removed like pulls an unseen item into an earlier page, cannot be repaired from here and only a refresh brings that item in.

Leaving out repeats means that the number of rows no longer says how full a page was. The refresh currently decides on load more from list.size() against a literal 10, while load more compares the received count with pageSize. Both should use the received count. A full page of 10 with one repeat adds 9 rows and still keeps load more on; a page of 7 turns it off, as now. One small method can own that rule for both callers.

One more case needs care: the very first refresh fails. pageNum is 0 although no page 0 exists, so a load more would ask for page 1 and skip the first ten items. I turn load more off in the branch where a refresh fails with an empty list. The next successful refresh sets it again from the count it receives. In the branch with items, the setting is left alone, so a user who had reached the end does not get a pointless footer back.

For the structure, I keep getData and getDataLoadMore as separate methods. Folding them into one loader with a flag is tempting, but their success and failure branches differ in nearly every step and the flag would be tested throughout. What they truly share is the request parameters, the walk through the nested answer to its items, and the load-more rule, so those become helpers. The parameter names and values sent stay the same; only the page number follows the new meaning.

Replacing and appending also get their own methods, because the list, the id set, pageNum and listVersion must move together. Replacing goes through appending, so the adapter is notified in one place, and an answer without items still empties the list as it does now. The list instance is cleared and filled rather than reassigned, which matters because the adapter holds it. An activity puts this fragment in a tab through its no-argument constructor, and that keeps working.

A test with a stubbed repository should pin down the sequences rather than single calls. After three pages and a failed refresh, the list keeps its 30 items and the next request is for page 3. After a failed load more, the same page is asked for again. A page that repeats one id adds 9 rows and keeps load more on. A load more answer arriving after a successful refresh changes nothing in the list. A failed first refresh shows the failure text, and an empty successful one still shows the existing empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's liked items in a pull-to-refresh, paged list, and opens a shared web
  * page for a tapped item. The refresh layout drives loading: autoRefresh in initView triggers
- * onRefresh, which reloads page 0 and replaces the list, while onLoadMore asks for the next page
- * and appends to it. The list field is given to the adapter, and every change to it is followed by
+ * onRefresh, which reloads page 0 and replaces the list once it has arrived, while onLoadMore asks
+ * for the page after the last one received and appends the items that are not listed yet. A failed
+ * request leaves the list and the page position alone and is reported as a failure, not as an empty
+ * list. The list field is given to the adapter, and every change to it is followed by
  * notifyDataSetChanged. shareUrl and shareInfo come from the last successful refresh, and
  * onItemClick uses them to build the detail link and share data.
  */
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikesFragment extends BaseScollviewMvpFragment implements OnRefreshListener, OnLoadMoreListener, MyLikesAdapter.OnItemClickListener {
     MyLikesAdapter adapter;
@@ -45,11 +49,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index. Refresh resets it to 0, and load more increments it before sending. A
-     * failed load more decrements it again so that page is retried.
+     * Zero-based index of the last page received, 0 before the first one. It moves only when a page
+     * has arrived, so a failed request never changes what load more asks for next.
      */
     int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Ids of the items in the list, used to leave out items that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Raised each time a refresh replaces the list. A load more answer requested under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
     private String shareInfo = "";
     String shareUrl = ""; //表示分享的链接  //浏览详情的 的地址
 
@@ -88,21 +101,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the items of page 0 the whole list. The list, the ids, the page position and the
+     * version always change together here.
+     */
+    private void replaceItems(List<PyCirclBean.PageInfoBean.ListBean> items) {
+        listVersion++;
+        pageNum = 0;
+        list.clear();
+        shownIds.clear();
+        appendItems(items);
+    }
+
+    /**
+     * Adds the items that are not listed yet. Pages are cut by index, so an item liked between two
+     * requests can push an already listed one onto the next page.
+     */
+    private void appendItems(List<PyCirclBean.PageInfoBean.ListBean> items) {
+        for (PyCirclBean.PageInfoBean.ListBean item : items) {
+            if (shownIds.add(item.getId() + "")) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
-    private void getData() {
-        // A refresh always starts again from page 0, discarding whatever page load more had
-        // reached.
-        pageNum = 0;
-        RequestParams params = RequestParams.create()
+    private RequestParams pageParams(int page) {
+        return RequestParams.create()
                 .put("userId", MyApplication.getApplication().getLoginBean().getUser().getId())
-                .put("pageNum", pageNum)
+                .put("pageNum", page)
                 .put("pageSize", pageSize)
                 .put("type", 3);   //查询点赞过的
-        ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
+    }
+
+    /**
+     * The items carried by a response, or an empty list when it has no page.
+     */
+    private List<PyCirclBean.PageInfoBean.ListBean> itemsOf(ResultModel<PyCirclBean> model) {
+        if (model.getData() == null || model.getData().getPageInfo() == null || model.getData().getPageInfo().getList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getPageInfo().getList();
+    }
+
+    /**
+     * A page that is not full is the last one. The count is that of the page as received, because
+     * repeated items are left out of the list.
+     */
+    private void updateLoadMore(int received) {
+        mSmartRefreshLayout.setEnableLoadMore(received >= pageSize);
+    }
+
+    private void getData() {
+        // pageNum and the list stay as they are until page 0 has arrived, so a failed refresh
+        // loses nothing.
+        ApiRepository.getInstance().listPy(getLt(), pageParams(0), new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
                 if (model.getData() != null)
@@ -112,33 +170,28 @@
                 }
                 showError(5555, "");
                 mSmartRefreshLayout.finishRefresh();
-                // Clearing happens even when the response carries no page, so a refresh with empty
+                // Replacing happens even when the response carries no page, so a refresh with empty
                 // data leaves an empty list.
-                list.clear();
-                if (model.getData() != null && model.getData().getPageInfo() != null && model.getData().getPageInfo().getList() != null) {
-                    list.addAll(model.getData().getPageInfo().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
+                List<PyCirclBean.PageInfoBean.ListBean> items = itemsOf(model);
+                replaceItems(items);
                 showError(999, "");
-                // Fewer than 10 items on the first page means nothing more can follow, so load
-                // more is turned off; zero items also shows the empty-state message. For example,
-                // 7 items disables load more, while 10 keeps it enabled.
-                if (list.size() < 10) {
-                    if (list.size() <= 0)
-                        showError(2, "您还没有给别人点赞哦!");
+                if (list.isEmpty()) {
+                    showError(2, "您还没有给别人点赞哦!");
+                }
+                updateLoadMore(items.size());
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                mSmartRefreshLayout.finishRefresh(false);
+                if (list.isEmpty()) {
+                    // Without a first page there is nothing to continue from, so load more waits
+                    // for a refresh that succeeds.
                     mSmartRefreshLayout.setEnableLoadMore(false);
+                    showError(2, "加载失败，请稍后重试!");
                 } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorModel model) {
-                mSmartRefreshLayout.finishRefresh();
-                // A failed refresh shows the same empty-state text as an empty result and leaves
-                // the current list and the load-more setting unchanged.
-                showError(2, "您还没有给别人点赞哦!");
+                    ToastUtils.getIns().showMsg("刷新失败，请稍后重试!");
+                }
             }
         });
 
@@ -146,40 +199,31 @@
     }
 
     private void getDataLoadMore() {
-        // Incremented before the request, so after a refresh has set pageNum to 0 the first load
-        // more asks for page 1.
-        pageNum++;
-        RequestParams params = RequestParams.create()
-                .put("userId", MyApplication.getApplication().getLoginBean().getUser().getId())
-                .put("pageNum", pageNum)
-                .put("pageSize", pageSize)
-                .put("type", 3);   //查询点赞过的
-        ApiRepository.getInstance().listPy(getLt(), params, new RetrofitCallback<PyCirclBean>() {
+        // pageNum takes this value only when the page has arrived.
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        ApiRepository.getInstance().listPy(getLt(), pageParams(requestedPage), new RetrofitCallback<PyCirclBean>() {
             @Override
             public void onSuccess(ResultModel<PyCirclBean> model) {
                 mSmartRefreshLayout.finishLoadMore();
-                int received = 0;
-                if (model.getData() != null && model.getData().getPageInfo() != null && model.getData().getPageInfo().getList() != null) {
-                    // received stays 0 when the response has no list, which then disables load
-                    // more below.
-                    received = model.getData().getPageInfo().getList().size();
-                    list.addAll(model.getData().getPageInfo().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                // This compares the size of the page just received, not the total list size.
-                if (received < pageSize) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
+                if (requestedVersion != listVersion) {
+                    // A refresh replaced the list in the meantime, and this page does not follow
+                    // on from the new one.
+                    return;
+                }
+                List<PyCirclBean.PageInfoBean.ListBean> items = itemsOf(model);
+                pageNum = requestedPage;
+                appendItems(items);
+                updateLoadMore(items.size());
             }
 
             @Override
             public void onFailed(ErrorModel model) {
-                // Undo the increment so the next load more requests the same page again.
-                pageNum--;
-                mSmartRefreshLayout.finishLoadMore();
-                ToastUtils.getIns().showMsg("没有很多了！");
+                // pageNum has not moved, so the next load more requests the same page again.
+                mSmartRefreshLayout.finishLoadMore(false);
+                if (requestedVersion == listVersion) {
+                    ToastUtils.getIns().showMsg("加载失败，请稍后重试!");
+                }
             }
         });
     }
